The verify button on the real-name form can be tapped again while its request is still running. Each tap sends another request. On the online form, each answer opens another certification page, so the user can end up with stacked pages and several results. Only one submission should run at a time. After a failure, the form should be usable again so the user can retry.

Today `onVerifyClick` reads both fields and rejects blank values with the `verified_name_hint` toast. It then builds either `getCertData` or `getCertUrl` and subscribes straight away. Nothing records that a request is already under way. A second tap before the answer arrives repeats the whole path. For the online form, each `onNext` starts a `WebViewActivity` for result with `REQUEST_CERT_PAGE`. The first page that closes reaches `onActivityResult`, which calls `showResult` and finishes this screen. Any other page opened by the extra taps stays on the back stack, and its request still ran on the server.

I want a single in-flight flag with one place that sets it. A private `submitting` boolean is toggled by a small `setSubmitting` helper, which also disables the button found by `R.id.bt_verify`. Disabling the button is the visible cue and stops touches. The flag check at the top of `onVerifyClick` covers calls that do not go through the click listener, since the method is package-private and a test or the `PersonalInformationActivity` subclass can call it directly. I look the button up by id rather than keeping another field. `onCreate` already wires it that way, and this form needs it at most twice per request. The subclass calls `super.onCreate` and probably inflates the same layout, so the id lookup should hold there too. That still has to be checked.

The flag is set only after the blank check passes, so a rejected form stays tappable. It is cleared in `onError` before the toast, which matches the comment that errors leave the form open for another try. I extend that comment to say the button comes back. On success there is nothing to clear. The manual path calls `showResult`, which finishes the activity. The online path leaves the button disabled while the certification page is open, and `onActivityResult` then finishes this screen as well. If the screen is torn down mid-request, `bindToLifecycle` disposes the subscription. A recreated activity starts with the flag false and the button enabled, which is what I want.

An example: on the online form with "Ann" and a valid number, two taps in quick succession currently send two `getCertUrl` calls and open two certification pages. With the change, the first tap sets `submitting` and greys the button. The disabled button ignores the second tap, so exactly one request and one page follow. If that single request fails, for instance with a network error, the toast shows `e.getMessage()` as before, the flag is cleared and the button is enabled again. A blank name behaves exactly as today: toast, no request, and the button stays enabled.

A Robolectric test should fill both fields and call `onVerifyClick` twice, then check that only one request was issued and the verify button is disabled. It should also drive an error and check that the button is enabled again. Another case should check that a blank field does not disable anything.

@@ -77,7 +77,25 @@
         });
     }
 
+    /**
+     * True from the moment a request is sent until it fails; while set, further taps on the
+     * verify button are ignored so only one request, and so one certification page, is started.
+     */
+    private boolean submitting;
+
+    /**
+     * Marks a request as running or finished and disables the verify button while it runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View verify = findViewById(R.id.bt_verify);
+        verify.setEnabled(!submitting);
+    }
+
     void onVerifyClick() {
+        if (submitting) {
+            return;
+        }
         String name = celName.getEditText();
         String idCardNo = celIdCard.getEditText();
         // Both fields must be non-blank; the values are trimmed only when sent, after this check.
@@ -85,6 +103,8 @@
             showToast(getString(R.string.verified_name_hint));
             return;
         }
+        // Only a form that passed the check locks the button; a rejected one stays tappable.
+        setSubmitting(true);
         UserApi api = UserApi.ApiFactory.create();
         Observable<JSONObject> request;
         if (isArtificial) {
@@ -122,7 +142,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Errors show their message and leave the form open for another try.
+                        // Errors enable the button again, show their message and leave the form
+                        // open for another try.
+                        setSubmitting(false);
                         showToast(e.getMessage());
                     }
                 });
